When a cell's value resolves to nothing, for example a bound field that is null or a failed Function, the printed cell is simply blank. Layouts need a way to show a placeholder such as "-" or "n/a" for missing values, set per cell in the XML.

When a cell has no nested Rows, getColumn resolves its text from Text, then DataId, then Function, and passes each through HelperMethods.format. Prefix and Postfix are then wrapped around the result only when it is non-null. A null result is stored in column.Text as null, so the cell prints nothing. That happens quite often: a DataId whose field is null, or a Function whose evaluation throws and is only logged. The layout author cannot tell the reader that the value is missing rather than forgotten.

I want a new optional attribute, EmptyText, on the cell. It is used exactly where the code already branches on a null value. Several other approaches are possible. I could fold the placeholder into Prefix/Postfix, but then "$-" would print for a missing price, which is wrong, so the placeholder is used as-is and not wrapped. I could also let a null DataId fall through to Function. That would change which source wins for existing layouts, and the comment explicitly documents that a set DataId blocks Function. I leave that alone.

EmptyText defaults to null, so every existing layout without the attribute keeps a null Text exactly as today. Simple XML probably maps the attribute by field name, so the XML spelling is EmptyText. Two edge cases behave as follows. An empty string value is not null, so it is still wrapped and EmptyText does not apply; with Prefix "$" it prints "$". When Rows are present, the whole text branch is skipped, so EmptyText is ignored for such cells, like Text and Prefix already are. The comment describing the null case becomes false, so I rewrite it to describe the fallback.

Take a cell with DataId "Price", Prefix "$", and a field value of null. Today it yields Text null. With EmptyText "-" it now yields "-". With EmptyText unset it still yields null. With a field value of "5" it still yields "$5". A test should pin these three cases and the Function-exception path.

@@ -40,6 +40,11 @@
 
     @Attribute(required = false)
     public String Postfix = "";
+
+    // Shown as-is, without Prefix or Postfix, when the cell resolves to no value. Left null by
+    // default so such cells keep a null Text.
+    @Attribute(required = false)
+    public String EmptyText;
 
     @Attribute(required = false)
     public int TextColor = 0;
@@ -106,9 +111,12 @@
                 }
             }
             // Prefix and Postfix wrap only a non-null value: with Prefix "$", Postfix " each" and
-            // value "5" the cell reads "$5 each", while a null value stays null.
+            // value "5" the cell reads "$5 each". A null value becomes EmptyText unwrapped, so
+            // with EmptyText "-" the cell reads "-", and stays null when EmptyText is unset.
             if (text != null)
                 text = Prefix + text + Postfix;
+            else
+                text = EmptyText;
             column.Text = text;
         }
         return column;
